Declining consent should not be final: a user who declines and then opens the app again should be asked again, and agreeing that time should open the login. No test covers this path yet. The existing test for agreeing can also pass when the login never opens, as long as the agreement and visitor token are stored. Please cover the second start and require the login in both cases.

The header comment says that declining finishes the activity and stores neither the agreement nor a token. It follows that the next start should find no agreement and ask again. None of the cases the header describes makes that second start. A regression that left something behind in the process after a decline, such as a flag that suppresses the dialog, would lock the user out of the consent path without a failing test.

The new case needs the same ending as agreeingGetsVisitorTokenAndOpensLogin, and that ending has a gap. The assertEquals on LoginActivity sits inside the condition passed to idleUntil, behind a safe call, so it only runs when nextStartedActivity returns an intent. After the wait, only the agreement and the visitor token are checked. As far as I know idleUntil simply returns on timeout, so a missing login would go unnoticed. Copying this block into a second test would copy the gap, so I move it into a private helper, agreeAndExpectLogin, that both tests call. The helper also keeps the checks that the dialog is showing and that no agreement is stored beforehand.

In the helper the condition only peeks at the started activity, and the assertion follows the wait. Peeking leaves the intent in the queue, so nextStartedActivity can still take it afterwards without a mutable variable captured by the lambda. Suppose the token is stored but no activity starts: the present condition stays false, the comparison never runs, and both closing assertions hold. With the helper, nextStartedActivity gives null, and assertEquals compares the LoginActivity class name with null and fails. If some other activity starts first, both versions fail, because the first started intent is still the one compared.

For the second start, one detail matters: ShadowDialog.getLatestDialog keeps returning the earlier dialog when no new one is shown. Checking isShowing alone would then depend on whether declining dismisses the first dialog. I therefore keep a reference to the first dialog and use assertNotSame after the second start. If the second start shows nothing, both references are the same object and the test fails right there, instead of clicking a stale button. The declined activity is destroyed before the new one is built, so the two starts do not overlap. Both run in one test and therefore in one process, which is where leftover static state would show up.

The new test should pin down three things: a fresh dialog appears after a decline, the agreement is still unset at that point, and agreeing then leads to LoginActivity with the agreement and a visitor token stored. The last two come from the helper, so the first-start test and the second-start test hold the same standard. The header comment lists the cases, so it gains a sentence for this one, and assertNotSame needs an import. No existing check is dropped.

@@ -3,7 +3,8 @@
  * which is stopped after it. The consent dialog decides the path. Agreeing and then tapping enter
  * must store the agreement, fetch a visitor token and start LoginActivity. Declining must finish
  * the activity and store neither the agreement nor a token. A third test repeats a start after the
- * visitor token is emptied and checks that exactly one activity is started each time.
+ * visitor token is emptied and checks that exactly one activity is started each time. A fourth test
+ * starts again after declining: the dialog must come back, and agreeing must then open the login.
  */
 package com.galrodex.zaldador.ui
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +51,8 @@
         }
     }
 
-    @Test
-    fun agreeingGetsVisitorTokenAndOpensLogin() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    /** Agrees in the latest consent dialog, taps enter and requires the login, the agreement and a token. */
+    private fun agreeAndExpectLogin(activity: WelcomeActivity) {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertFalse(CacheUtil.isPrivacyAndUserAgreement())
@@ -59,12 +60,31 @@
         dialog.findViewById<Button>(R.id.btn_consent_agree).performClick()
         activity.findViewById<Button>(R.id.btn_welcome_enter).performClick()
         // The wait ends as soon as any activity is started, and that activity must be
-        // LoginActivity.
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { next ->
-            assertEquals(LoginActivity::class.java.name, next.component?.className) } != null }
+        // LoginActivity. Peeking leaves the intent for the assertion, which also fails if none came.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
 
         assertTrue(CacheUtil.isPrivacyAndUserAgreement())
         assertTrue(CacheUtil.getVisitorToken().isNotEmpty())
+    }
+
+    @Test
+    fun agreeingGetsVisitorTokenAndOpensLogin() {
+        agreeAndExpectLogin(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+    }
+
+    /** Declining is not final: the next start in the same process asks again and can lead to the login. */
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        val declined = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.findViewById<Button>(R.id.btn_consent_disagree).performClick()
+        declined.destroy()
+
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Without a new dialog, getLatestDialog would still return the first one.
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog())
+        agreeAndExpectLogin(activity)
     }
 
     /** After a logout drops the visitor token, a start in the same process gets a new one and opens the login once. */
